The history screen decides once, when it is created, whether it is empty, and on return it only reloads a history that had items at creation. A history that is empty at creation and fills up while the screen is in the background stays on the empty text with no cells. A history that empties shows a blank grid that still takes focus, with no text. A reload can also leave the focus on a position that now holds another drama. The screen should always reflect the history as last read, with the focus on the first cell after a reload.

Right now the screen reads the history in onCreate and takes one of two fixed paths. If the list is empty, it shows emptyText, makes historyRecycler non-focusable and returns without setting an adapter. Otherwise it sets a HistoryAdapter and posts a runnable that focuses the view at position 0. onResume then reloads only when an adapter exists: it replaces histories with a fresh queryAll and calls notifyDataSetChanged. Nothing in onResume touches emptyText or the focusability of the grid.

That split is the cause. The empty state is decided once and never revisited, but the data behind it keeps changing, because the whole point of onResume is that other screens save new history. Take a history that is empty at creation. The user leaves the screen in the background, a drama gets played, and the user comes back. onResume sees no adapter and skips the reload. The screen keeps saying the history is empty even though the dao now returns one entry. The reverse case also breaks. Say the list had two entries at creation and both are gone by the next resume. The adapter exists, histories becomes an empty list, and notifyDataSetChanged leaves a blank grid. emptyText stays hidden, and the grid stays focusable, which the existing comment warns against because its key handling needs a focused item.

There is a third, quieter mismatch in the reload itself. When the grid holds focus and the data set changes, RecyclerView probably tries to keep focus at the same adapter position. The reload exists so that the drama played last comes first. So if the user opened the cell at position 2, say drama C in the order A, B, C, then watched it and came back, the order becomes C, A, B and focus likely sits on position 2, which is now B. The user lands on a drama they did not just open. The drama they did open is at the top, out of focus and maybe scrolled out of view.

I want a single place that applies a freshly read list to the screen, with onCreate and onResume both going through it. I'll call it showHistories. It stores the list in histories and logs the count, as onCreate does today. If the list is empty, it shows emptyText and makes the grid non-focusable. If an adapter already exists it also notifies it, so the cells from the earlier load disappear. If the list has items, it hides emptyText and restores the grid's focusability. It sets the adapter if there is none yet and otherwise notifies the one that exists.

I considered simply dropping the adapter guard in onResume and always setting an adapter in onCreate, even for an empty list. That is less code, but it changes what an empty screen looks like from the outside: today an empty history has no adapter at all. The screen test opens the activity with an empty history and probably checks that state. Keeping "no adapter until there is something to show" costs one null check and keeps the empty case exactly as it is at creation. So the adapter is created lazily on the first non-empty load and reused afterwards.

Restoring focusability needs care. onCreate only ever sets the grid non-focusable; it never sets it focusable, so the focusable state for a non-empty grid comes from the layout. Hard-coding true would impose a value the layout may not give. So onCreate records historyRecycler.isFocusable() in a field before the first load, and showHistories gives that value back when the list is not empty. For emptyText it is the same idea in reverse: the code only ever makes it VISIBLE, so the layout presumably hides it. I hide it again with GONE only when it is currently visible. A first non-empty load then does not override whatever the layout chose.

For focus, showHistories notes two things before it replaces the list: whether cells were already on screen, meaning histories was non-null and non-empty, and whether the grid has focus. If cells appear where none were, the first cell should take focus, as it does at creation today. That covers both the first load in onCreate and a list that fills on resume. If the grid held focus through a reload, it scrolls to position 0 and focuses the first cell, because that is where the drama played last now sits. When the focus is somewhere else on screen, a reload leaves it alone. I extract the posted runnable into focusFirstItem so both cases use it. The post still matters: notifyDataSetChanged and scrollToPosition request a layout, and the posted runnable should run after that layout so findViewByPosition(0) finds the new first cell. The existing null check on that view stays.

Back to the example. At creation the list is A, B, C, the first cell gets focus, and the user moves to C and opens it. On return the dao gives C, A, B. Under the present lines the grid rebinds and focus probably stays at position 2, on B. Under the new lines hadFocus is true, so the grid scrolls to 0 and C at position 0 takes the focus. For the empty-at-creation example, the present lines leave emptyText visible and no cells. The new lines see hadItems false and a one-entry list. They hide emptyText, restore the recorded focusability, set the adapter and focus the single cell.

The emptying case under the new lines: hadItems is true, the list is empty, emptyText becomes VISIBLE, the grid becomes non-focusable and the adapter is notified, so getItemCount returns 0. If the grid held focus, the focused cell is removed and the grid can no longer take focus, so focus moves elsewhere in the window rather than into an empty list. If the history fills again on a later resume, hadItems is false, so the first cell takes focus again and the existing adapter is reused and notified.

On first start onCreate loads and onResume loads again right after. The same double read happens today for a non-empty history, so nothing new there. The second pass sees hadItems true. If the posted focus has not run yet, hadFocus is false and nothing more happens. If it has, focusing position 0 again is harmless. I keep the load in onCreate instead of leaving it to onResume alone. A test that only drives creation still gets emptyText and the focusability set, as it does today.

Some comments become false and need fixing. The class header says onResume replaces the field and notifies the adapter. The field doc says histories is replaced on resume. The onResume javadoc only talks about order. The comment in the empty branch says onResume skips its reload, which is no longer true, so it goes. The comment in getItemCount, that a reload changes the count too, stays true. titleOf, openDetail and the binding are not part of this and stay as they are.

A test should pin the transitions, not just the states at creation. Open the screen with an empty dao: emptyText visible, grid not focusable, no adapter. Add an entry and resume: emptyText hidden, the grid's focusability back to the layout value, an adapter with one item. Clear the dao and resume: emptyText visible, grid not focusable, item count 0. For focus, open with three entries, focus the third and reorder the dao so that entry comes first. After resume and idle, the focused view should be the one at adapter position 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole history from HistoryDao into the histories field and shows it in a six-column
  * grid through the inner HistoryAdapter, which binds straight from that field. Each cell decodes
- * the stored title with titleOf and opens NewFilmDetailActivity on click. onResume replaces the
- * field and notifies the adapter, so the order follows the latest saves.
+ * the stored title with titleOf and opens NewFilmDetailActivity on click. onCreate and onResume
+ * both load through showHistories, so the order, the empty text and the focusability of the grid
+ * follow the latest saves, not the state at creation.
  */
 package com.lanvelor.activity;
 
@@ -44,9 +45,13 @@
     private CentreTvRecyclerView historyRecycler;
     private TextView emptyText;
     /**
-     * Shared with the adapter; replaced as a whole on resume, never edited in place.
+     * Shared with the adapter; replaced as a whole on each load, never edited in place.
      */
     private List<DramaHistory> histories;
+    /**
+     * The focusability the layout gives the grid, restored when the history is no longer empty.
+     */
+    private boolean listFocusable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +62,65 @@
         historyRecycler.setLayoutManager(new GridLayoutManager(context, 6));
         historyRecycler.addItemDecoration(new CellMarginDecoration());
 
-        histories = HistoryDao.getInstance().queryAll();
+        // Read before the first load, which may make the grid non-focusable.
+        listFocusable = historyRecycler.isFocusable();
+        showHistories(HistoryDao.getInstance().queryAll());
+    }
+
+    /**
+     * Rereads the history on return, as the detail screen does: the drama played last comes first,
+     * and a history that emptied or filled meanwhile switches the empty text on or off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHistories(HistoryDao.getInstance().queryAll());
+    }
+
+    /**
+     * Puts a freshly read history on screen. The empty text, the focusability of the grid and the
+     * adapter all follow the new list, so the screen shows the history as it is now, whatever it
+     * was at creation.
+     */
+    private void showHistories(List<DramaHistory> loaded) {
+        boolean hadItems = histories != null && !histories.isEmpty();
+        boolean hadFocus = historyRecycler.hasFocus();
+        histories = loaded;
         logger.debug("history count=" + histories.size());
         if (histories.isEmpty()) {
-            // With no items, no adapter is set, and onResume skips its reload.
             emptyText.setVisibility(View.VISIBLE);
             // An empty list must not hold the focus: its key handling needs a focused item.
             historyRecycler.setFocusable(false);
+            // No adapter is set while the history has been empty from the start; an existing one
+            // drops the cells of the earlier load.
+            if (historyRecycler.getAdapter() != null) {
+                historyRecycler.getAdapter().notifyDataSetChanged();
+            }
             return;
         }
-        historyRecycler.setAdapter(new HistoryAdapter());
-        // Posted so the first item is laid out before it takes focus.
+        // The layout hides the text; it is hidden again only when an empty load showed it.
+        if (emptyText.getVisibility() == View.VISIBLE) {
+            emptyText.setVisibility(View.GONE);
+        }
+        historyRecycler.setFocusable(listFocusable);
+        if (historyRecycler.getAdapter() == null) {
+            historyRecycler.setAdapter(new HistoryAdapter());
+        } else {
+            historyRecycler.getAdapter().notifyDataSetChanged();
+        }
+        // The first cell takes the focus when items appear where none were, and when the grid held
+        // the focus through a reload: the drama played last now sits there, and the position
+        // focused before may hold another drama.
+        if (!hadItems || hadFocus) {
+            historyRecycler.scrollToPosition(0);
+            focusFirstItem();
+        }
+    }
+
+    /**
+     * Posted so the first item is laid out before it takes focus.
+     */
+    private void focusFirstItem() {
         historyRecycler.post(new Runnable() {
             @Override
             public void run() {
@@ -77,19 +130,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Rereads the history on return, as the detail screen does: the drama played last comes first.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // An adapter exists only when the history had items at creation.
-        if (historyRecycler.getAdapter() != null) {
-            histories = HistoryDao.getInstance().queryAll();
-            historyRecycler.getAdapter().notifyDataSetChanged();
-        }
     }
 
     /**
